The home screen's user list can end up showing the wrong people. Every screening (city, tag library, communication, comprehensive, latest, nearby, sex) reports into the same `userList`. If a user switches filters quickly, a slow reply to an earlier filter can arrive last and replace the list the user actually asked for. The screen also has no way to tell which filter produced the list it is showing. Only the reply to the most recent screening request should reach the list, and observers should be able to see which filter it came from.

Every screening method follows the same pattern. It fetches the shared `userList` through `getUserList()`, wraps it in a `NullSafeUserListObserver`, and enqueues the Retrofit call. Each reply is written straight into that one LiveData instance. Nothing records which request a reply belongs to, so whichever reply arrives last wins. The class comment says as much: results from different filters reach the same observers, and a screen cannot tell from the LiveData alone which request produced the value.

The home page fragment uses this ViewModel exactly the way that makes the problem visible. It observes `getUserList()` once. It then calls many of these methods depending on what the user taps: `listUsersBySex("男")`, then `listUsersBySex("女")`, `listUsersByCity(province, city)`, `listComprehensiveUsers(0, 5)`, the nearby and latest screenings with paging, and so on. Network replies do not come back in request order.

Take the two sex calls fired in quick succession. Call them request A (male) and request B (female). If B's reply lands first and A's lands second, `userList` ends with the male list while the screen believes it shows the female filter. With the present lines nothing can prevent that, because both observers hold the same `MutableLiveData` and both write into it.

The fix I want is "latest request wins". Each screening call starts a new request and supersedes every earlier one. When a reply arrives, it reaches `userList` only if no screening was started after it. Alongside the list, a second LiveData names the filter that produced the current value, so a screen can confirm what it is looking at.

The observer classes live elsewhere. They take a `MutableLiveData<List<User>>` and report into it. I do not want to change them, and the search group shares `UserListObserver` anyway. Instead of handing them `userList` itself, each screening method will hand them a fresh per-request LiveData.

That per-request LiveData is a private inner subclass of `MutableLiveData<List<User>>`. It remembers its request number and its `Screening` value, and it overrides `setValue`. In `LiveData`, `postValue` ends in a main-thread runnable that calls the overridable `setValue`. So whichever of the two the observer probably uses, the override sees the value on the main thread. That is the same thread where `userList` was written before.

Inside the override I first call `super.setValue` so the per-request instance holds the value too. Then I compare the request number with a counter kept in the ViewModel, and only on a match do I write to the outer LiveData. I set the screening LiveData before `userList`. An observer of `userList` that reads `getUserListScreening().getValue()` inside its callback then already sees the filter that belongs to the new list.

I considered two alternatives. One is to have each request observe its own LiveData with `observeForever` and forward from there. That needs an observer lifecycle, a removal step, and main-thread registration, which is more machinery than an override. The other is to add a request tag into the `List<User>` payload or wrap it in a new type. That would break the `Observer<List<User>>` the fragment registers and the test that reads `getUserList().getValue()`. The override keeps `userList` as a plain `List<User>` LiveData, so every existing caller keeps compiling and keeps receiving the same kind of value.

The counter is a plain `int`, `latestScreeningRequest`. The helper `newScreeningRequest` pre-increments it, so the first request is number 1. It returns the new per-request LiveData after calling `getUserList()`, which keeps the old guarantee that `userList` exists once any screening has been started.

The counter is incremented on the thread that calls the screening method and read in the override on the main thread. The fragment calls these methods from UI callbacks, so in practice both sides are on the main thread. I leave it unsynchronised, in line with the rest of the class, which has no locking either.

The filter is a nested enum with one constant per screening method: CITY, TAG_LIBRARY, COMMUNICATION, COMPREHENSIVE, LATEST, NEARBY and SEX. It does not carry the arguments. Two sex calls both report SEX, and a screen that needs the exact page or city already knows what it requested last. The enum only needs to answer which kind of screening the shown list came from. It is exposed through `userListScreening` and a lazy getter `getUserListScreening()`, in the same public-field-plus-getter style as `userList`.

Now the two example inputs again. With the present lines, A = `listUsersBySex("男")` and B = `listUsersBySex("女")` with B's reply first leaves `userList` holding the male list. With the new lines, A gets request number 1 and B gets number 2, and the counter stands at 2. B's reply matches, so `userListScreening` becomes SEX and `userList` gets the female list. A's reply then lands only in its own per-request LiveData, because 1 is not 2, and `userList` is untouched.

Second example: `listComprehensiveUsers(0, 5)` followed by `listUsersByCity(province, city)`. Whatever the arrival order, only the city reply reaches `userList`, and `userListScreening` reads CITY afterwards.

There are edge cases. If the latest request fails, its observer probably writes nothing or an empty list, and earlier replies are still discarded. The screen then keeps whatever it showed before rather than a stale list for another filter, which I think is the right trade. Paging keeps its current shape: every page still reports into the same `userList`. The Javadoc on `listComprehensiveUsers` now adds that a page's reply is dropped if a later screening was started, so I mend that comment.

I also rewrite the class header. It currently says a screen cannot tell which request produced the value. That becomes false for the screening group but stays true for the search group, which I leave alone. Searches already have their own LiveData, and mixing two bookkeeping schemes in one change would blur the purpose. One thing still to check is whether `NullSafeUserListObserver` reads the LiveData's previous value. A fresh per-request instance starts empty, where `userList` might already have held a list.

The existing core test waits for `getUserList().getValue()` to become non-null and then for it to change. Both still hold when the replies belong to the most recent request. A new test should pin down three things. First, a late reply to a superseded request leaves `userList` and `userListScreening` unchanged. Second, the reply to the newest request sets both. Third, `userListScreening` already names the new filter when a `userList` observer fires.

@@ -1,10 +1,12 @@
 /*
  * Fetches lists of users under many filters and keeps them in two LiveData. The screening methods
  * all report into userList through NullSafeUserListObserver, while the tag search methods all
- * report into searchUserList through UserListObserver. Because each group shares one LiveData
- * instance, results from different filters reach the same observers, and a screen cannot tell from
- * the LiveData alone which request produced the current value. Both getters create their LiveData
- * on first use and return the same instance afterwards.
+ * report into searchUserList through UserListObserver. Each screening call supersedes the ones
+ * before it: a reply reaches userList only if no other screening was started after its request,
+ * and userListScreening then names the filter that produced it. The search group still shares
+ * searchUserList without such bookkeeping, so results from different searches reach the same
+ * observers. The getters create their LiveData on first use and return the same instance
+ * afterwards.
  */
 package app.viewmodel;
 
@@ -26,6 +28,26 @@
 {
     public MutableLiveData<List<User>> userList;
     public MutableLiveData<List<User>> searchUserList;
+    public MutableLiveData<Screening> userListScreening;
+
+    /**
+     * Counts screening requests; only a reply to the request with this number reaches userList.
+     */
+    private int latestScreeningRequest;
+
+    /**
+     * The filters whose replies are reported into userList.
+     */
+    public enum Screening
+    {
+        CITY,
+        TAG_LIBRARY,
+        COMMUNICATION,
+        COMPREHENSIVE,
+        LATEST,
+        NEARBY,
+        SEX
+    }
 
     public UserListViewModel(Application application)
     {
@@ -34,7 +56,7 @@
 
     public void listUsersByCity(String province, String city)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.CITY);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCityScreening(province, city)
@@ -47,7 +69,7 @@
      */
     public void listUsersByTagLibrary(String tagLibraryId)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.TAG_LIBRARY);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getClassificationScreening(tagLibraryId)
@@ -56,7 +78,7 @@
 
     public void listUsersByCommunication(Long userId, String state)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.COMMUNICATION);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCommunicationScreening(userId, state)
@@ -65,11 +87,12 @@
 
     /**
      * page and limit are passed through as ints with no range check, and the reply for every page
-     * is reported into the same userList.
+     * is reported into the same userList, unless another screening was requested after it, in
+     * which case the reply is dropped.
      */
     public void listComprehensiveUsers(int page, int limit)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.COMPREHENSIVE);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getComprehensiveScreening(page, limit)
@@ -78,7 +101,7 @@
 
     public void listLatestUsers(int page, int limit)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.LATEST);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getLatestScreening(page, limit)
@@ -91,7 +114,7 @@
      */
     public void listNearbyUsers(Long userId, String lng, String lat, String distance, int page, int limit)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.NEARBY);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getNearbyScreening(userId,lng,lat,distance,page, limit)
@@ -119,9 +142,54 @@
         return searchUserList;
     }
 
+    public MutableLiveData<Screening> getUserListScreening()
+    {
+        if (userListScreening == null) {
+            userListScreening = new MutableLiveData<>();
+        }
+        return userListScreening;
+    }
+
+    /**
+     * Starts a new screening request, which supersedes every earlier one, and returns the LiveData
+     * that its observer should report into.
+     */
+    private MutableLiveData<List<User>> newScreeningRequest(Screening screening)
+    {
+        getUserList();
+        return new ScreeningLiveData(++latestScreeningRequest, screening);
+    }
+
+    /**
+     * Receives the reply to one screening request and forwards it into userList, after naming the
+     * filter in userListScreening, unless a later screening request has been started meanwhile.
+     */
+    private final class ScreeningLiveData extends MutableLiveData<List<User>>
+    {
+        private final int request;
+        private final Screening screening;
+
+        ScreeningLiveData(int request, Screening screening)
+        {
+            this.request = request;
+            this.screening = screening;
+        }
+
+        @Override
+        public void setValue(List<User> value)
+        {
+            super.setValue(value);
+            if (request != latestScreeningRequest) {
+                return;
+            }
+            getUserListScreening().setValue(screening);
+            getUserList().setValue(value);
+        }
+    }
+
     public void listUsersBySex(String sex)
     {
-        MutableLiveData<List<User>> liveData = getUserList();
+        MutableLiveData<List<User>> liveData = newScreeningRequest(Screening.SEX);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getSexScreening(sex)
